The Go To dialog ignores zero or negative input. It stays open and gives no message, while a number past the end or non-numeric text gets the "Invalid input" toast. Any entry outside the advertised 1 ~ count range should get that same feedback.

In the dialog's button handler, the parsed number is acted on only inside `if (index > 0)`. Past-the-end values are turned into a NumberFormatException inside that branch, so they share the catch block's toast with non-numeric text. A value of 0 or below skips the whole branch and never throws. The handler just returns. The dialog stays up, the image does not change and the user gets no message. The existing comment even records this, which makes it a known gap rather than a design choice. The dialog text promises "1 ~ count" and the toast says "must be between", so silence for 0 is simply inconsistent.

I could clamp or wrap small values instead, since RefreshImage already wraps an index below 1 to the last image. But that would make the dialog accept input its own prompt calls invalid. The smallest fix that matches the rest of the handler is to treat the lower bound like the upper one. The check becomes a single range test, `index < 1 || index > imageCount`, which throws NumberFormatException. The dismiss, imageIndex assignment and RefreshImage(false) then run unconditionally for valid input. The comment has to be rewritten, because "matches neither branch" stops being true.

Example with 20 images: entering 0 today leaves the dialog open with no feedback. Afterwards it shows "Invalid input, must be between\n1 ~ 20" and the dialog stays open. Entering -3 behaves the same way. Entering 7 still dismisses the dialog and jumps to image 7. Entering 25 or abc still gives the toast, as before. If the album has no images, every positive number already threw under the old code, because any positive value exceeds 0. Under the new code it still throws, and zero or negative numbers now throw too. Leading or trailing spaces still fail parseInt, and I am leaving that as it is.

A test should enter 0 and a negative number and check three things: the dialog is still showing, the toast appears, and imageIndex is unchanged. A valid in-range number should still navigate and dismiss.

@@ -489,20 +489,17 @@
 	                    String dialogReturnString =  dialogInput.getText().toString();
 	                     int index = 0;
 	                	 try{
-	                		 // Counts past the end are thrown as NumberFormatException so they
-	                		 // share the non-numeric toast. With 20 images, 25 or abc gives the
-	                		 // toast, while 7 dismisses the dialog and jumps to image 7. Zero or a
-	                		 // negative number matches neither branch, so the dialog stays open
-	                		 // with no message.
+	                		 // Counts outside 1 ~ count are thrown as NumberFormatException so
+	                		 // they share the non-numeric toast. With 20 images, 0, -3, 25 or abc
+	                		 // gives the toast and keeps the dialog open, while 7 dismisses the
+	                		 // dialog and jumps to image 7.
 	                		 index = Integer.parseInt(dialogReturnString);
 	                		 int imageCount = mAlbum.getImageCount();
-	                		 if (index > 0) {
-	                			 if (index > imageCount )
-	                				 throw new NumberFormatException();
-	                			 dismiss();
-	                			 imageIndex = index;
-	                			 RefreshImage(false);
-	                		 }
+	                		 if (index < 1 || index > imageCount)
+	                			 throw new NumberFormatException();
+	                		 dismiss();
+	                		 imageIndex = index;
+	                		 RefreshImage(false);
 	                		 
 	                	 }
 	                	 catch (NumberFormatException e){
